Several checks in the login screen tests can pass on state left over from an earlier step. Toast checks read only the latest toast. Where two cases expect the same text, the second passes even if its own step shows nothing. This applies to the last two bad-password cases and to the two incomplete intents. The game's recorded logins are read as "the last entry", which may belong to an earlier login. The login helper also hands on a refused login without noticing. Each check should see only what its own step produced.

The tests confirm a message by reading ShadowToast.getTextOfLatestToast() right after a press, or right after the server has answered. That call returns the most recent toast ever shown, not one shown by the step just taken. As long as every case expects a different text, a stale toast gives a wrong text and the assertion catches it. When two consecutive cases expect the same text, it does not.

badInputShowsToastAndSendsNothing has exactly this shape. Its last two cases are { "tester01", "abc12" } and { "tester01", "abcdefghij0123456789x" }, and both expect "请输入6-20位密码".

Take the 21-character password under the present lines. Suppose the screen let it through its length check and simply did nothing: no toast and no request. The latest toast would still be the one from the 5-character case, so the text assertion passes. The button was never disabled, so the enabled check passes too. The case reports the length rule as enforced when it is not.

missingExtrasReturn1023WithToast has the same hole. The empty intent and the intent with only siteCode and optiontype both expect "数据不完整，请再次进入". The second screen could finish with 1023 without showing anything and still pass.

The fix for toasts is to clear the recorded toasts before each step and then require that the step showed exactly one. ShadowToast already offers reset() and shownToastCount(), and the file imports ShadowToast, so no new dependency is needed.

For the purely local refusals I want one small helper. It clears, presses and asserts one toast was shown, then returns its text. That way the bad-input loop and the register-input loop read the same way as today, but each case stands on its own toast.

The server-side refusals need a different order. In the taken-name registration and in the wrong password, the toast arrives only after answered() returns. wrongPassword also checks that the button is disabled between the press and the answer. For these I clear the toasts before the press and check the count after answered(), rather than forcing them through the helper.

Requiring exactly one toast is also slightly stricter than today. A step that showed the right text twice, or showed a second message after it, would now fail. That is a real defect worth catching on a login screen, so I accept the stricter check.

The second weakness is ShadowNativeDll.logins.get(ShadowNativeDll.logins.size() - 1). The list is probably static and shared by every login in the run, so "last entry" means the step under test only if that step added exactly one.

In registerChecksInputRefusesTakenNameAndHandsNewAccountToGame, suppose the game ignored the forwarded register result. The last entry would then be whatever an earlier test recorded. The time-based name makes the split(",")[1] comparison fail, but with a misleading mismatch rather than "nothing was recorded". If the game recorded the account twice, no present check would notice at all.

So I take the list's size before handing a result to the game. A helper then asserts that the size grew by exactly one and returns the entry at the old size. A missing record fails at the count, and a double record fails too.

logIn is the other place where a result is handed to the game blindly. answered() returns either when the button is enabled again (a refusal) or when the screen is finishing (an acceptance). logIn then calls GameHost.returnResult regardless of which happened.

In loginScreenShowsBuiltViewsLastAccountAndSavedAccountList, the two logIn calls are never checked. A refused login there would surface much later as a wrong account in the field or a list count other than 2. In rememberedAccountTakesItsNewPassword, a refused second login with "second22" would similarly show up only as a password mismatch.

Every caller of logIn expects acceptance. So logIn should assert that the screen is finishing with result code 1024 before handing it on, and that the hand-over recorded exactly one login.

With that in place, the existing last-entry read in goodLoginHandsInfoToGameAndIsRememberedPerCheckBox becomes sound, because logIn has just proved the last entry is its own. I leave that read and its assertions as they are and only add a comment saying why it can be trusted. Its explicit 1024 check stays as well, even though logIn now checks it too; no check is dropped.

The same applies to the unchecked second logIn with the box cleared. It now also has to be accepted and recorded once, which is what the test's following claim about an empty saved list already presumes.

I considered resetting toasts in the @Before method instead. That only isolates tests from each other, while the stale cases here sit inside one test's loop, so it would not close the hole.

I also considered making the enabled check alone stand in for "sends nothing". It cannot tell a screen that silently ignored the press from one that refused it with a message, so the toast count is the missing piece.

After the change, the 21-character case passes only if that press itself shows "请输入6-20位密码", and the second incomplete intent passes only if its own screen shows the incomplete-data toast. The account-related checks keep their texts, codes and order. The visible differences are that failures point at the step that went wrong, and that a missing, repeated or duplicated toast or login record now fails.

@@ -86,6 +86,24 @@
 		GameHost.waitFor(() -> screen.loginButton.isEnabled() || screen.isFinishing());
 	}
 
+	/** Presses with the given fields and returns the text of the one toast that press showed. */
+	static String toastOf(act_loginandregirst screen, String... fields) {
+		// Toasts are cleared first so a case whose expected text repeats the previous case's
+		// cannot pass on the earlier toast.
+		ShadowToast.reset();
+		press(screen, fields);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Returns the login the game recorded since the list held {@code before} entries, checking it is the only one. */
+	static SelectActor recordedSince(int before) {
+		// The list keeps every login of the run, so its last entry belongs to the step under test
+		// only if that step added exactly one.
+		assertEquals(before + 1, ShadowNativeDll.logins.size());
+		return ShadowNativeDll.logins.get(before);
+	}
+
 	/** Logs in on a fresh login screen and hands its result to the game. */
 	act_loginandregirst logIn(String account, String password, boolean remember) {
 		act_loginandregirst login = openLogin();
@@ -94,9 +112,15 @@
 		login.rememberCheck.setChecked(remember);
 		press(login, account, password);
 		answered(login);
+		// Every caller expects the login to be accepted, so a refusal fails here instead of in a
+		// later check on the saved accounts.
+		assertTrue(login.isFinishing());
+		assertEquals(1024, shadowOf(login).getResultCode());
 		// Only after the screen has answered is its result handed to the game, which records the
-		// login in ShadowNativeDll.logins.
+		// login in ShadowNativeDll.logins, exactly once.
+		int before = ShadowNativeDll.logins.size();
 		GameHost.returnResult(game, login);
+		recordedSince(before);
 		return login;
 	}
 
@@ -140,8 +164,8 @@
 				{ "_tester", "abc123", "帳號只能是“數字或字母（區分大小寫）開頭+數字字母_@.組合”" },
 				{ "tester01", "abc12", "请输入6-20位密码" }, { "tester01", "abcdefghij0123456789x", "请输入6-20位密码" } };
 		for (String[] c : cases) {
-			press(login, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// The last two cases expect the same text, so each press must show its own toast.
+			assertEquals(c[2], toastOf(login, c[0], c[1]));
 			// The button stays enabled because nothing was sent.
 			assertTrue(login.loginButton.isEnabled());
 		}
@@ -156,6 +180,8 @@
 		// The info string has four comma-separated fields; the second is the account name.
 		assertEquals(4, fields.length);
 		assertEquals("tester01", fields[1]);
+		// logIn has checked that its hand-over added exactly one entry, so the last one is this
+		// login's.
 		SelectActor actor = ShadowNativeDll.logins.get(ShadowNativeDll.logins.size() - 1);
 		// The game passes the first field on as the user name and the whole string as the session
 		// id.
@@ -191,10 +217,13 @@
 	@Test
 	public void wrongPasswordShowsServerMessageAndEnablesButtonAgain() {
 		act_loginandregirst login = openLogin();
+		ShadowToast.reset();
 		press(login, "player02", "wrong789");
 		// Disabled right after the press, while the server has not yet answered.
 		assertFalse(login.loginButton.isEnabled());
 		answered(login);
+		// The server's refusal shows exactly one toast, and it is the one read here.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 	}
@@ -219,14 +248,15 @@
 		// sent.
 		String[][] cases = { { name, "pass123", "", "请确认密碼" }, { name, "pass123", "pass124", "兩次輸入的密碼不同" } };
 		for (String[] c : cases) {
-			press(reg, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[3], toastOf(reg, c[0], c[1], c[2]));
 			assertTrue(reg.loginButton.isEnabled());
 		}
 		// tester01 already exists on the server, so this registration is refused and the screen
 		// stays open.
+		ShadowToast.reset();
 		press(reg, "tester01", "pass123", "pass123");
 		answered(reg);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("该账号已被注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.isFinishing());
 
@@ -237,8 +267,10 @@
 		// account to the game.
 		GameHost.returnResult(login, reg);
 		assertTrue(login.isFinishing());
+		// The forwarded account must be recorded exactly once, not read from an earlier login.
+		int before = ShadowNativeDll.logins.size();
 		GameHost.returnResult(game, login);
-		SelectActor actor = ShadowNativeDll.logins.get(ShadowNativeDll.logins.size() - 1);
+		SelectActor actor = recordedSince(before);
 		assertEquals(name, actor.sSid.split(",")[1]);
 		assertEquals(name, openLogin().accountEdit.getText().toString());
 	}
@@ -271,9 +303,12 @@
 		// code 1023 and the same toast.
 		List<Intent> intents = Arrays.asList(new Intent(), new Intent().putExtra("siteCode", "mswzzhGame").putExtra("optiontype", "login"));
 		for (Intent intent : intents) {
+			// Both screens expect the same text, so each must show its own toast.
+			ShadowToast.reset();
 			act_loginandregirst screen = Robolectric.buildActivity(act_loginandregirst.class, intent).setup().get();
 			assertEquals(1023, shadowOf(screen).getResultCode());
 			assertTrue(screen.isFinishing());
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("数据不完整，请再次进入", ShadowToast.getTextOfLatestToast());
 		}
 	}
